In the full-screen preview, the position indicator stays still while the user swipes between items, then jumps a whole step once the pager selects the new page. With only a few items that step is large and looks disconnected from the gesture. The indicator should follow the finger during a swipe and while the page settles. At rest, it should sit exactly where it does today.

The page listener in `initUI` only calls `renderIndicator` from `onPageSelected`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager` reports the scroll position continuously through `onPageScrolled`, as a left-hand page plus a fraction, and that information is thrown away. `renderIndicator` can't use it either, because it takes an `Int` page and computes the start as `position / datas.size` of the `ppx(60)` track. The bar therefore has only one possible place per page.

I let `renderIndicator` accept the scrolled fraction, defaulting to zero, and add it to the page before dividing by the item count. The startup call after the listener keeps its meaning, since it passes only a page. `onPageSelected` has to stop drawing: on a swipe, `ViewPager` fires it when the finger lifts and the settle animation begins, so drawing there would throw the bar to its final place and the next scroll callback would pull it back. Instead I redraw from `currentItem` when the state becomes `SCROLL_STATE_IDLE`, which guarantees that the resting place is the exact page value even if the last scroll callback carried a tiny fraction. A jump without animation still reports through `onPageScrolled`, so it is covered too.

I considered moving the bar with `translationX`, which avoids layout passes, but the current code positions it with `marginStart`, and mixing the two would give the bar two sources of truth and a different meaning in right-to-left layouts. Keeping the margin means layout params could be assigned on every scroll callback, so I assign them only when the integer width or start changes. That limits relayouts to whole-pixel moves along a short track. It also matters at startup, when the pager can report its scroll position during its own layout pass: the values then normally match what was just drawn, and no new layout is requested.

Take four items, and suppose `ppx(60)` is 180 and `ppx(1)` is 3. The bar is 45 wide, starting at 48 on page 1 and at 93 on page 2. Today, halfway through a swipe from page 1 to page 2 with the finger still down, the start is still 48, and it goes straight to 93 on selection. With the fraction included, position 1 with offset 0.5 gives 67 after truncation, plus 3, so 70. Swiping back from page 2 also reports position 1, with the offset falling from near 1 to 0, so the same formula works in both directions. On the last page the offset is 0, so the bar doesn't run past its last slot.

A list with one item or none still hides `flIndicator`, whichever callback asks for the drawing. A test should pin the start for a whole page and for a half-scrolled page, check that `onPageSelected` alone doesn't move the bar, and check that going idle lands on the whole-page value. It's also worth swiping by hand on a two-item list, where the step is largest.

@@ -82,13 +82,19 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
+                renderIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                renderIndicator(position)
+                // Fires before the settle animation ends, so drawing here would make the
+                // indicator jump ahead of the page.
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Lands on the exact page position once scrolling has settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    renderIndicator(binding.viewpage.currentItem)
+                }
             }
         })
         // Draws the indicator for the page shown at startup, before any selection event has fired.
@@ -100,14 +106,20 @@
     /**
      * Sizes and places the indicator bar inside a track ppx(60) wide. The bar is 1/n of the track
      * and starts at position/n of it, plus ppx(1). With 4 items and track width P, page 2 gives
-     * width P/4 and a start of P/2 + ppx(1). With one item or none the whole indicator is hidden,
-     * and nothing here shows it again.
-     */
-    private fun renderIndicator(position: Int) {
+     * width P/4 and a start of P/2 + ppx(1). positionOffset is the fraction scrolled from position
+     * towards the next page, so halfway from page 2 to page 3 the start is 5P/8 + ppx(1). With one
+     * item or none the whole indicator is hidden, and nothing here shows it again.
+     */
+    private fun renderIndicator(position: Int, positionOffset: Float = 0F) {
         if (datas.size > 1) {
-            binding.vBanIndex.layoutParams = (binding.vBanIndex.layoutParams as FrameLayout.LayoutParams).apply {
-                width = ((1F / datas.size) * ppx(60)).toInt()
-                marginStart = ((position.toFloat() / datas.size) * ppx(60)).toInt() + ppx(1)
+            val barWidth = ((1F / datas.size) * ppx(60)).toInt()
+            val barStart = (((position + positionOffset) / datas.size) * ppx(60)).toInt() + ppx(1)
+            val params = binding.vBanIndex.layoutParams as FrameLayout.LayoutParams
+            // Called for every scroll step, so a new layout is requested only for a visible change.
+            if (params.width != barWidth || params.marginStart != barStart) {
+                params.width = barWidth
+                params.marginStart = barStart
+                binding.vBanIndex.layoutParams = params
             }
         } else {
             binding.flIndicator.gone()
